Saving the downloaded automation archive and moving its extracted "unity" folder up are written with more low-level stream and path handling than they need, which makes the steps that matter hard to see. Make both easier to read, with the same files ending up on disk.

`handleByteStream` copies the input stream to the output file by hand: it allocates a 4096-byte buffer, loops forever, breaks when `read` returns a negative value and writes `readBytes` bytes each time. None of that is specific to automation assets. The "unity" step has a similar detour: `list()` returns only names, so each pass has to join the name back onto `unityBuildDirectory.absolutePath` to get the file it is about to copy.

The Kotlin standard library already has the same copy loop as `InputStream.copyTo`, which also stops only on a negative read, so a read of zero bytes still does not end the download early. It does not close either stream, which matters because the archive has to be fully written and closed before `ZipFile` reads it, and that stays a separate step after the copy. For the folder, `listFiles()` yields the `File` objects directly, and `itemFile.name` supplies the last path segment for the destination. I considered `walk()`, but it would also visit nested entries, while this loop needs only the top level because `copyRecursively` handles the rest.

For a 10,000-byte archive whose reads fill the buffer, the present loop writes 4096, 4096 and 1808 bytes; `copyTo` with its default 8192-byte buffer writes 8192 and 1808. The file content is identical, and I see no reason to carry the old buffer size along. For an entry called `level1`, the source is `unity/level1` under the local directory and the destination is `level1` directly under it, both before and after.

An archive without a "unity" folder needs care: `list()` returns null there, and `listFiles()` does too, so the safe call still skips the loop. The comment that names `list` has to follow the new call. A test should pin down that an archive larger than one buffer arrives byte for byte, that a file and a subdirectory inside "unity" both move up, and that an archive without that folder still extracts without an exception.

@@ -31,17 +31,8 @@
     override fun handleByteStream(inputStream: InputStream) {
         inputStream.use { input ->
             outputFile.outputStream().use { fileOut ->
-                val dataBuffer = ByteArray(4096)
-                
                 // Write the bytes to the local file
-                while (true) {
-                    val readBytes = input.read(dataBuffer)
-
-                    // read returns -1 only at end of stream.
-                    if (readBytes < 0) break
-
-                    fileOut.write(dataBuffer, 0, readBytes)
-                }
+                input.copyTo(fileOut)
 
                 // The archive must be fully written and closed before ZipFile reads it; the
                 // enclosing use blocks close both streams again.
@@ -72,12 +63,11 @@
         ZipFile(archive).extractAll(localDirectory.absolutePath)
 
         val unityBuildDirectory = File(localDirectory.absolutePath, "unity")
-        // list returns null when the archive has no "unity" folder, and then nothing is moved.
-        val unityBuildContents = unityBuildDirectory.list()
+        // listFiles returns null when the archive has no "unity" folder, and then nothing is moved.
+        val unityBuildContents = unityBuildDirectory.listFiles()
 
-        unityBuildContents?.forEach { itemName ->
-            val itemFile = File(unityBuildDirectory.absolutePath, itemName)
-            val destination = File(localDirectory.absolutePath, itemName)
+        unityBuildContents?.forEach { itemFile ->
+            val destination = File(localDirectory.absolutePath, itemFile.name)
 
             // Existing files are kept rather than overwritten, which copyRecursively would
             // otherwise reject. A subdirectory is copied with its contents.
